The status bar binder links exactly ten fixed status bar keys to main menu keys. Any other status bar key gets no value from this binder. The only way to feed another key from the menu is to edit the binder itself. Callers should be able to supply additional status-bar-to-menu key pairs when they create the binder. Existing uses that pass only the menu view must keep the same ten mappings.

Today `accept` casts the incoming value to `NavStatusBarView` and hands it a model. That model comes from one long chain: `FilterModel.create(v.model, NavStatusBarView.StatusBarKey.class)` followed by ten `addFilter` calls. The comment says it plainly: a status bar key not listed there gets no mapping. The binder holds only `mainMenuView`, so nothing a caller passes can change that set. A screen whose status bar needs one more menu value would have to copy the whole binder or edit its chain.

I want a second constructor that takes a map from `NavStatusBarView.StatusBarKey` to `NavMainMenuView.MainMenuKey`. The binder copies that map into an `EnumMap` it owns, so later changes to the caller's map do not leak in. Iteration also follows enum order, which keeps the resulting model predictable. The existing one-argument constructor delegates with `Collections.emptyMap()`. The one known caller, `statusBar.peek(new StatusBarMenuBinder(this))` in the main menu view, therefore compiles and behaves as before. I considered pulling all ten pairs into a static table and looping over it, but that reshapes the whole method for no gain. The fixed chain stays as it is, and extras are applied after it.

To apply the extras I need the chain's result in a local. I type it as `FilterModel<NavStatusBarView.StatusBarKey>`, which follows from `create` taking the key class, though it still has to be checked against the library. I reassign from each `addFilter` call so it works whether the method returns `this` or a fresh model. One ordering detail matters. The cast used to be evaluated before `FilterModel.create`, because it is the receiver of `setModel`. I now do the cast first into a local `statusBar`, so a wrong value still throws `ClassCastException` before any filter model is built.

Edge cases come next. An empty extras map leaves the loop doing nothing, and the model is exactly the ten-key chain. I avoid the `EnumMap(Map)` constructor, which rejects an empty non-EnumMap; instead I create it from the key class and `putAll`. A null map fails at construction, which is the right place. An extra pair can repeat a built-in status bar key, for example `BATTERY_VIEW_STATE` paired with a different menu key. Since extras come after the built-in filters, the later filter probably wins, depending on how `addFilter` treats a repeated key. The comment in `accept` must say that extras are added after the ten listed keys.

Now two examples. With the one-argument constructor, `BATTERY_VIEW_STATE` reads the menu's `BATTERY_STATUS`, both before and after this change, and no other keys are added. With the new constructor and a map such as {`WIFI_STATUS` → `WIFI_STATUS`}, the ten filters are added first, then one more `addFilter(WIFI_STATUS, WIFI_STATUS)`. A test should pin down that the single-argument binder yields the same ten filters. It should also check that the supplied pairs are added afterwards, and that mutating the caller's map after construction has no effect.

@@ -13,11 +13,24 @@
 import com.obsatro.navui.viewkit.NavMainMenuView;
 import com.obsatro.navui.viewkit.NavStatusBarView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StatusBarMenuBinder implements ValueConsumer {
     public final SigMainMenuView mainMenuView;
+    private final Map<NavStatusBarView.StatusBarKey, NavMainMenuView.MainMenuKey> extraFilters;
 
     public StatusBarMenuBinder(SigMainMenuView mainMenuView) {
+        this(mainMenuView, Collections.emptyMap());
+    }
+
+    public StatusBarMenuBinder(
+            SigMainMenuView mainMenuView,
+            Map<NavStatusBarView.StatusBarKey, NavMainMenuView.MainMenuKey> extraFilters) {
         this.mainMenuView = mainMenuView;
+        this.extraFilters = new EnumMap<>(NavStatusBarView.StatusBarKey.class);
+        this.extraFilters.putAll(extraFilters);
     }
 
     @Override
@@ -25,10 +38,12 @@
         // The value must be a NavStatusBarView, or the cast throws ClassCastException. Each call
         // builds a new filter model over the main menu view's model that covers the ten listed
         // keys. Key names can differ between the two sides: BATTERY_VIEW_STATE reads the menu's
-        // BATTERY_STATUS. A status bar key not listed here gets no mapping from this binder.
+        // BATTERY_STATUS. Pairs given to the constructor are added after the ten listed keys. A
+        // status bar key in neither place gets no mapping from this binder.
+        NavStatusBarView statusBar = (NavStatusBarView) value;
         ModelBackedComponent v = mainMenuView;
 
-        ((NavStatusBarView) value).setModel(
+        FilterModel<NavStatusBarView.StatusBarKey> model =
                 FilterModel.create(v.model, NavStatusBarView.StatusBarKey.class)
                         .addFilter(
                                 NavStatusBarView.StatusBarKey.BATTERY_LEVEL,
@@ -59,6 +74,11 @@
                                 NavMainMenuView.MainMenuKey.WIFI_STATUS)
                         .addFilter(
                                 NavStatusBarView.StatusBarKey.WIFI_SIGNAL_STRENGTH,
-                                NavMainMenuView.MainMenuKey.WIFI_SIGNAL_STRENGTH));
+                                NavMainMenuView.MainMenuKey.WIFI_SIGNAL_STRENGTH);
+        for (Map.Entry<NavStatusBarView.StatusBarKey, NavMainMenuView.MainMenuKey> e
+                : extraFilters.entrySet()) {
+            model = model.addFilter(e.getKey(), e.getValue());
+        }
+        statusBar.setModel(model);
     }
 }
